The code that builds the repeat label for a standing order is harder to follow than the rule it expresses. A single local variable starts as the default text, is then used as a format argument, is overwritten with the result, and for twelve months is overwritten once more after a label has already been built and thrown away. The number word lookup has the same assign-and-break noise. Make it possible to read off which text each time unit and count gives. Every label must stay exactly as it is today.

The label method does one small job: given a time unit and a count, pick the right string resource and fill it. The rule has few cases, yet the present body makes me simulate it to find out which case wins. I want the code to state each outcome where it is decided, without altering any text that a user sees.

The main cause is the local called displayString. It begins as the string-table default, and in the branches for a cycle of 1 it appears on both sides of one assignment, as the argument to the suffix and as the variable receiving the result. So the same name means default text on the right and finished label on the left. With a number word it is only overwritten, and for any other time unit it is returned untouched.

The twelve-month case is the more awkward half. It sits after the whole if chain and repeats the MONTHLY test, so a reader who has understood the monthly branch has not understood monthly labels. The comment above it exists to warn about exactly that. When a comment has to explain that an earlier result is discarded, the order of the code is the thing to change.

Take MONTHLY with 12 under the present lines. The default text is fetched, the monthly branch is entered, the count is not 1, and getCycleString runs with 12, which lands in its default group and yields the eleven word. The monthly suffix is formatted with that word, and then the last if replaces it with the yearly text. With the new lines the monthly branch asks about 1, then about 12, and returns the yearly text straight away. The result is the same, and the misleading intermediate label about eleven is never built.

MONTHLY with 3 is the ordinary path. Today it formats the monthly suffix with the three word, fails the check for 12, and returns the variable. Afterwards it fails both the test for 1 and the test for 12 and returns that same formatted suffix directly. WEEKLY with 1 likewise still fills the weekly suffix with the default text, only now that argument is called defaultText, which says what it is.

So the shape I choose is early returns, with one nested decision per time unit. The local keeps a single meaning from its first line to the final return, where it is the answer for any unit that is neither WEEKLY nor MONTHLY. I keep fetching it up front, as happens now, because three places need it and repeating the bare number 2744 would be worse than one named variable.

A switch over the time unit would look tidy, but it is not equivalent. The field is public and can hold null, and the present comparisons with == simply fail for null, so the default text comes back. A switch on a null enum throws a NullPointerException instead. Keeping the two comparisons preserves that tolerance at no cost, so I leave them as plain ifs.

The number word lookup suffers from a milder form of the same habit. Every group assigns cycleString and breaks, and the method then returns the variable, so three statements do the work of one and a forgotten break would silently select the wrong word. Returning from each group removes the variable and that risk together. Since the default group returns as well, nothing can run past the switch, and the compiler accepts the method without a trailing return. The parentheses around the case constants serve no purpose, so they go at the same time.

I did consider an array of resource ids indexed by the count. It would be shorter, but the words start at 2, so it needs an offset, and values outside 2 to 10 need a range check before falling back to the eleven word. That swaps visible pairs of number and resource for arithmetic that has to be verified. For nine fixed words the switch is easier to check by eye.

The fallback deserves care because it is tempting to fix it along the way. WEEKLY with 12 gives the weekly suffix with the eleven word today, and so do 0 and negative counts with either suffix. That wording looks doubtful for twelve weeks, but changing it is a decision about texts, not about clarity, so it stays. What does change is that a monthly 12 no longer reaches the lookup at all, and I want the comment on that method to say so.

The comment on the label method needs a touch too. It says larger cycles fill the suffix with a number word, which leaves out the yearly text, and the only mention of that exception is the comment I am removing along with the late check. I state the exception in the method description and put a short remark at the new check. The signature stays the same, and the standing order turns screen, which puts this label on its buttons, needs no adjustment.

A test should pin the texts rather than the structure. The useful cases are both units with 1, with 2 and 10 as the ends of the word range, and with 11; then 12 for each unit, because there the two differ; then 0 as a fallback; and finally NONE and a null unit, which both give the default text. Comparing each with the string obtained directly from the resources keeps the test independent of language. The only other observable difference is that twelve months now performs fewer resource lookups, which matters only to a test that counts calls.

@@ -26,70 +26,58 @@
 	/**
 	 * For WEEKLY or MONTHLY, a cycle of 1 fills the suffix resource with the string-table default,
 	 * and larger cycles fill it with a number word. Any other time unit returns the default
-	 * itself. For example, (MONTHLY, 3) gives the monthly suffix with the "three" word.
+	 * itself. Twelve months is the one exception to the number words and gives the yearly text.
+	 * For example, (MONTHLY, 3) gives the monthly suffix with the "three" word.
 	 */
 	public String displayString(Context context){
-		String displayString=StringTable.get(2744);
+		String defaultText=StringTable.get(2744);
 		if(timeunit==TransferTypes.TimeUnit.WEEKLY){
 			if(cycle==1){
-				displayString=context.getString(R.string.nbf_standing_order_weekly_suffix, displayString);
-			}else{
-				displayString=context.getString(R.string.nbf_standing_order_weekly_suffix, getCycleString(cycle,context));
+				return context.getString(R.string.nbf_standing_order_weekly_suffix, defaultText);
 			}
-		}else if(timeunit==TransferTypes.TimeUnit.MONTHLY){		
+			return context.getString(R.string.nbf_standing_order_weekly_suffix, getCycleString(cycle,context));
+		}
+		if(timeunit==TransferTypes.TimeUnit.MONTHLY){
 			if(cycle == 1){
-				displayString=context.getString(R.string.nbf_standing_order_monthly_suffix, displayString);
-			}else{			
-				displayString=context.getString(R.string.nbf_standing_order_monthly_suffix, getCycleString(cycle,context));
+				return context.getString(R.string.nbf_standing_order_monthly_suffix, defaultText);
 			}
+			// Twelve months have their own text and take no number word.
+			if(cycle==12){
+				return context.getString(R.string.nbf_standing_order_yearly);
+			}
+			return context.getString(R.string.nbf_standing_order_monthly_suffix, getCycleString(cycle,context));
 		}
-		// Checked after the branches, so (MONTHLY, 12) ends up with the yearly text instead of the
-		// monthly suffix built above.
-		if(cycle==12 && timeunit==TransferTypes.TimeUnit.MONTHLY){
-        	displayString=context.getString(R.string.nbf_standing_order_yearly);
-        }
-		return displayString;
+		return defaultText;
 	}
 	
 	/**
 	 * Maps 2 to 10 to their word resources; every other value, including 0, negatives, 11 and 12,
-	 * falls to the "eleven" resource.
+	 * falls to the "eleven" resource. A 12 arrives here only for weekly cycles, because
+	 * displayString answers twelve months itself.
 	 */
 	private String getCycleString(int cycle, Context context){
-		String cycleString;
 		switch(cycle){
-		case(2):
-			cycleString=context.getString(R.string.nbf_standing_order_two);
-			break;
-		case(3):
-			cycleString=context.getString(R.string.nbf_standing_order_three);
-			break;
-		case(4):
-			cycleString=context.getString(R.string.nbf_standing_order_four);
-			break;
-		case(5):
-			cycleString=context.getString(R.string.nbf_standing_order_five);
-			break;
-		case(6):
-			cycleString=context.getString(R.string.nbf_standing_order_six);
-			break;
-		case(7):
-			cycleString=context.getString(R.string.nbf_standing_order_seven);
-			break;
-		case(8):
-			cycleString=context.getString(R.string.nbf_standing_order_eight);
-			break;
-		case(9):
-			cycleString=context.getString(R.string.nbf_standing_order_nine);
-			break;
-		case(10):
-			cycleString=context.getString(R.string.nbf_standing_order_ten);
-			break;
+		case 2:
+			return context.getString(R.string.nbf_standing_order_two);
+		case 3:
+			return context.getString(R.string.nbf_standing_order_three);
+		case 4:
+			return context.getString(R.string.nbf_standing_order_four);
+		case 5:
+			return context.getString(R.string.nbf_standing_order_five);
+		case 6:
+			return context.getString(R.string.nbf_standing_order_six);
+		case 7:
+			return context.getString(R.string.nbf_standing_order_seven);
+		case 8:
+			return context.getString(R.string.nbf_standing_order_eight);
+		case 9:
+			return context.getString(R.string.nbf_standing_order_nine);
+		case 10:
+			return context.getString(R.string.nbf_standing_order_ten);
 		default:
-			cycleString=context.getString(R.string.nbf_standing_order_eleven);
-			break;
+			return context.getString(R.string.nbf_standing_order_eleven);
 		}
-		return cycleString;
 	}
 
 	@Override
